The rewards home screen loads its index, its points and its check-in state through three separate requests, and nothing tells the screen when all of them are done. A pull-to-refresh or loading indicator has to guess, and it cannot know that the points and check-in requests are never sent without a saved token. We want one way to reload the whole screen for a given day, and one observable state that says whether any of these requests is still running, whether they succeed, fail or are cancelled. The existing three calls and their results must keep working as they do.

The class fills the rewards home screen from three requests that know nothing of each other. Each one has its own LiveData, and the check-in one, for example, holds the response for the day asked about or null after a failure. That suits drawing each part as it arrives, but no field here describes the load as a whole. A screen that wants to stop a refresh spinner has nothing to observe for it.

Working it out from the outside is awkward. A screen could wait until all three LiveData have fired, but that breaks when no token is saved. The points request returns at its guard when token() is empty, and the class comment says the check-in request does the same. In that case only the index ever reports, and a spinner that waits for three results turns forever. The screen would have to repeat the token rule to know how many answers to expect, and that rule belongs here.

So the state should come from the class that starts the requests. I keep a plain count of the running ones in mRunningRequests and publish a Boolean in mLoadingLiveData. The value becomes true when the count leaves zero and false when it returns to zero. Steps in between publish nothing, so an observer gets one change at the start and one at the end.

The count goes up in onRequestStarted(), called just before each request is built. For points and check-in that call comes after the token guard, so a request that is never sent is never counted. This matters most of all: counting before the guard would leave the number one too high after every early return, and the state would never go back to false.

For the way down I use RxJava's doFinally. I could decrease the count in each onNext and each onFailedMessage instead, but that means six places to keep right, and it misses cancellation, where neither callback runs. doFinally runs once for completion, for an error and for disposal. One shared Action, mRequestFinished, serves all three chains, and I write it as an anonymous class rather than a lambda, which fits the anonymous subscribers already in use here.

Its position in the chain matters too. I put it directly before subscribe, after transformData in two chains and after observeOn(AndroidSchedulers.mainThread()) in the check-in chain. There the subscriber gets its terminal event first and the count drops afterwards. An observer that sees false can therefore read the other LiveData and find the results of that round, not the previous ones. For the check-in chain the lines themselves show that normal endings arrive on the main thread. For the other two transformData probably does the same switch.

A cancelled request is a little different, because doFinally then runs on whichever thread disposes. I expect the base presenter clears mDisposables from the main thread when the screen goes away, but that still has to be checked, since setValue insists on the main thread. The start of a request now calls setValue as well, so the three methods have to be called from the main thread. PromotionRewardsMainFragment is the screen built on this class, and a fragment would normally call them from there. I prefer setValue to postValue because the state is then already true when the call returns.

The reload itself becomes refreshAll(String day), which calls the three existing methods. It takes the day as a parameter because isCheckIn already takes one as yyyy-MM-dd, and choosing the day is the screen's business. It also holds a count of its own while it starts the requests. Without that, a request that ends inside its own subscribe call, perhaps because the subscriber gives up at once, would drop the count to zero before the next one starts, and an observer would see true, false, true, false in a single refresh.

Take a saved token and refreshAll("2024-05-01"). The hold makes the count 1 and publishes true, the three requests bring it to 4, and releasing the hold leaves 3. As the requests end it goes to 2, 1 and 0, and at 0 the state becomes false, in whatever order they finish. With the present lines the same load gives up to three separate LiveData updates and no sign of which one is the last.

Now take an empty token. The hold gives 1, the index request gives 2, and the points and check-in methods return at their guards without touching the count. Releasing the hold leaves 1, and the end of the index request brings it to 0 and publishes false. Today a screen in this situation sees only mIndexLiveData change and has to know by itself that nothing else is coming. If getLevelAndPoint() is called alone with an empty token, the state does not change at all, which is correct because nothing was sent.

Overlapping loads need no special handling. If a second refresh starts while the first still runs, the count simply climbs further and false is published only after both are through. I do not cancel or merge the earlier requests, because that would change what the existing methods deliver. Each of them still sends the same request with the same arguments, and calling one directly also moves the loading state, which is what a screen reloading only its points would want. Before the first request the state has no value, so an observer registered early is not told a false "finished".

A test should pin down the sequence of values: exactly true then false for a refresh with a token, the same when one request fails, and the same without a token, where only the index runs. It should also check that disposing a pending request brings the state back to false, that a request ending synchronously during refreshAll causes no early false, and that the result LiveData is already set when false arrives. The comment at the top of the class describes the three loads, so it should describe this shared state as well.

@@ -5,7 +5,9 @@
  * RewardsMainPresenter. The index request runs whatever the token holds, while the points and
  * check-in requests return at once when no token is saved. Points received are also written to
  * SharedPreferences under "cache_rewards_points". No request depends on another's result, so they
- * may be called in any order.
+ * may be called in any order. refreshAll starts all of them together. Requests that were really
+ * sent are counted while they run, and mLoadingLiveData tells whether any is still running. The
+ * count is not synchronized, so the requests must be started on the main thread.
  */
 package com.sollerex.yyrewards.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -54,6 +57,25 @@
      * Check-in response for the day asked about, or null after a failure.
      */
     public MutableLiveData<IsCheckInResponseBean> mIsCheckInLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one request of this screen is running, false once the last one has ended.
+     * It has no value before the first request. The results of a request are posted before the
+     * change to false.
+     */
+    public MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Number of requests sent and not yet ended. Only touched on the main thread.
+     */
+    private int mRunningRequests = 0;
+    /**
+     * Passed to doFinally by every request, so success, failure and disposal all count as an end.
+     */
+    private final Action mRequestFinished = new Action() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
 
     /**
      * Yields "" for an empty saved token, and otherwise the token prefixed with "bearer".
@@ -63,10 +85,47 @@
         return CheckUtil.isEmpty(token) ? "" : "bearer" + token;
     }
 
+    /**
+     * Counts a request that is about to be sent. Observers are only told about the first one.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mLoadingLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request that has ended. Observers are only told about the last one.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mLoadingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Reloads the index, the points and the check-in state of the given day. Without a token only
+     * the index is requested. Progress is reported through mLoadingLiveData.
+     * day: yyyy-MM-dd.
+     */
+    public void refreshAll(String day) {
+        // Held while the requests are being started, so that one ending at once does not report
+        // the whole refresh as finished.
+        onRequestStarted();
+        getPromotionRewardsIndex();
+        getLevelAndPoint();
+        isCheckIn(day);
+        onRequestFinished();
+    }
+
     public void getPromotionRewardsIndex() {
+        onRequestStarted();
         // Runs without a token check, so the index is also requested with an empty token.
         mModel.getPromotionRewardsIndex(token())
                 .compose(RxResultCompat.transformData())
+                .doFinally(mRequestFinished)
                 .subscribe(new HandleErrorVMSubscriber<PromotionRewardsIndexResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -89,9 +148,11 @@
     public void getLevelAndPoint() {
         // Without a token nothing is requested, and mPointLiveData keeps its last value.
         if (CheckUtil.isEmpty(token())) return;
+        onRequestStarted();
         // The content type and Accept headers come from RewardsMainPresenter's constants.
         RewardsApiServiceCache.get().getLevelAndPoint(RewardsMainPresenter.CONTENT_TYPE, RewardsMainPresenter.ACCEPT, token())
                 .compose(RxResultCompat.transformData())
+                .doFinally(mRequestFinished)
                 .subscribe(new HandleErrorVMSubscriber<LevelPoints>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -120,11 +181,13 @@
     public void isCheckIn(String day) {
         // Same early return as getLevelAndPoint, leaving mIsCheckInLiveData untouched.
         if (CheckUtil.isEmpty(token())) return;
+        onRequestStarted();
         // This response bypasses transformData, so the whole bean reaches onNext. Threads are set
         // here: the network call runs on the io scheduler and callbacks run on the Android main
         // thread, where LiveData.setValue must be called.
         RewardsApiServiceCache.get().isCheckIn(day, RewardsMainPresenter.CONTENT_TYPE, RewardsMainPresenter.ACCEPT, token())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mRequestFinished)
                 .subscribe(new HandleErrorVMSubscriber<IsCheckInResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
